The user profile database upgrade is fragile. Steps 15 and 16 run several column additions under one guard, so if one column already exists or fails, the rest of that step is silently skipped. In step 17, any failure abandons all later groups and their data transfers. The file is still stamped with the new version, so those columns stay missing and are never retried. Upgrades should add each missing column independently and skip columns already present. Files already on the current version but missing such columns should be repaired when they are opened.

The helper upgrades older files through a chain of version blocks in onUpgrade. Blocks 6 through 13 run their ALTER TABLE statements bare. Blocks 14 through 18 wrap theirs in try/catch on SQLiteException. The catch is where the trouble starts. In step 15 both contract columns share one try, and in step 16 four Dealer columns share one try. The first statement that throws skips the remaining ones. One cause is a "duplicate column" error. Step 17 is worse. It adds five Car columns, transfers car data, adds three contract columns, transfers contract data, adds the User column and transfers user data, all inside one try. If the first Car ALTER fails, none of the contract or user columns are added and none of the three transfers run.

The framework runs onUpgrade inside a transaction and commits the new version when the method returns normally. Because these blocks swallow their exceptions, the method does return normally. The file is stamped 18 even though it lacks, say, active_services or listFDS. No later run of onUpgrade will ever try again, because the stored version now matches. Any DAO that reads or writes those columns then fails at query time, far away from the real cause.

Take a concrete case. A file at version 16 already has a warrantyStartDate column in Car. Today the first ALTER of step 17 throws and the catch logs "Error on onUpgrade 17". isReviewSubmitted, reviewMaxDate, typeVehicle, lcdvAttributes, title, is_extensible, category and active_services are all never added. Step 18 still adds status_reason, and the file ends at version 18 with eight columns missing for good. With the new code, warrantyStartDate is seen as present and skipped. The other four Car columns are added and the car transfer runs. The contract and user groups then proceed normally. Another case: a file at version 14 whose contract table already has associationID. Today listFDS is never created. With the new code, associationID is skipped and listFDS is added.

The root fix is to make each column addition idempotent and independent. I add a check that reads PRAGMA table_info for the table and compares the name column case-insensitively. Then addColumnIfMissing runs the ALTER only when the column is absent. On top of it sits tryAddColumn, which catches SQLiteException, logs it with the step as the method label, and returns whether the column exists afterwards. Every guarded step calls tryAddColumn once per column. One failing column no longer hides its siblings.

I considered simply splitting each shared try into one try per statement. That would fix the skipping. But an already-present column would still produce a logged error on every such upgrade. It also gives step 17 nothing to decide its transfers on. Checking for the column first turns the expected "already there" case into a quiet no-op. Logging is then reserved for genuine failures. The boolean result is what step 17 needs.

For step 17, each group's columns are combined with &= so that every column is attempted even after one fails. The matching transfer runs only when all of its group's columns exist. This matters because the transfers delete the copies held by BOUserService: transferUserData and transferUserContractExtraData delete unconditionally, and transferCarExtraData deletes when its list is non-empty. Running a transfer into a table missing one of its target columns would make the update throw. Gating on the group's columns keeps the service's data intact when the columns are not there. Each transfer keeps its own catch with the existing "Error on onUpgrade 17" message. So a failing car update no longer prevents the contract columns from being added. The ordering of columns before their transfer is unchanged.

The unguarded steps 6, 7, 10, 12 and 13 use addColumnIfMissing directly, not tryAddColumn. A genuine failure there still throws out of onUpgrade, so the framework rolls the upgrade back and it is retried on the next open, exactly as today. The only difference is that a column that already exists no longer counts as a failure. I keep that distinction deliberately. Swallowing errors in those early steps would create the very "stamped but incomplete" state I am trying to remove.

Fixing onUpgrade does nothing for files that already reached 18 in a broken state. So the helper also overrides onOpen, which the framework calls after onCreate or onUpgrade whenever the file is opened. There it walks a fixed list of every column that steps 14 through 18 add: table, column and SQL type. It calls tryAddColumn for each. I limit the list to those steps because they are the only ones whose failures were ever swallowed. Columns from steps 6 to 13 could not be lost without the upgrade rolling back. The repair adds columns only. It does not rerun the step 17 transfers, since those depend on service data whose state at that point I cannot safely assume.

onOpen runs on every reopen, not once. The manager closes the helper's database when the open count drops to zero, and the next getWritableDatabase reopens it. To keep the PRAGMA queries off every reopen, the helper holds a schemaChecked flag and does the walk once per process. The flag is set before the walk. A column that fails to add is therefore retried in the next process rather than on every open. onOpen also returns early when the handle is read-only, since an ALTER cannot succeed there. For a freshly created file the DAO definitions should already contain these columns, so the walk should find every column present and do nothing.

Several edge cases come from the check itself. For a table that does not exist at all, PRAGMA table_info returns no rows, so hasColumn reports false. The ALTER is attempted and fails with "no such table". That is logged by tryAddColumn or thrown by addColumnIfMissing, which matches today's behaviour for that situation. The cursor is closed in a finally block. The comparison ignores case because SQLite column names are case-insensitive, so a column stored as "o2c" counts as O2C. Table names are the same unquoted identifiers the statements already use.

A caller of openDatabase, such as AbstractDAO, sees two differences. Upgrades that used to throw only because an early column already existed now complete, so openDatabase returns a working handle instead of null. Failures in steps 14 to 16 are now logged rather than silently ignored. Everything else a caller sees is unchanged, and neither the DAO table definitions nor the transfer methods change.

Several comments become false and need updating. The class header should describe column skipping and the repair on open. The DATABASE_VERSION comment should say that a column added by a step that only logs its failures also belongs in the repair list. The step 14, 15 and 17 comments currently describe shared tries and whole-block skipping, and they need rewriting. A new import of android.database.Cursor is needed for the PRAGMA query.

Tests should pin down the upgrade outcomes described above. An upgrade from 16 with warrantyStartDate pre-added should end with all eight remaining step 17 columns present and the car transfer executed. An upgrade from 14 with associationID pre-added should end with listFDS present. An upgrade from 5 where Dealer already has culture should complete instead of throwing.

Tests should also pin down the repair and safety cases. A version 18 file missing listFDS and active_services should gain both on the first open. A second open in the same process should issue no further ALTERs. If the User table lacks active_services and the ALTER fails, BOUserService's user data should not be deleted.

@@ -3,7 +3,10 @@
  * hold it: each openDatabase call is paired with a closeDatabase call, the file is opened on the
  * first open and closed when the count drops back to zero. The nested open helper builds the
  * tables of a new database by calling each DAO's static createTable, and brings older files up to
- * date through a chain of ALTER TABLE steps. During the step to version 17 it also copies extra
+ * date through a chain of ALTER TABLE steps, each of which skips a column the table already has.
+ * On the first open in a process it also adds any column from the steps that only log their
+ * failures that a file at the current version still lacks. During the step to version 17 it also
+ * copies extra
  * car, contract and user fields held by BOUserService into the new columns, then asks that service
  * to delete its copies.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,7 +59,8 @@
   /**
    * Raising this value makes the helper call onUpgrade with the stored version as oldVersion, so
    * each new version needs its own block in onUpgrade and the same columns in the DAO table
-   * definitions used by onCreate.
+   * definitions used by onCreate. A column added by a step that only logs its failure also belongs
+   * in the helper's list of repairable columns, which is checked when the file is opened.
    */
   private static final int DATABASE_VERSION = 18;
 
@@ -138,6 +143,37 @@
   private static class UserProfileSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private final Context context;
+
+    /**
+     * Columns added by the upgrade steps 14 to 18, whose failures are logged instead of aborting
+     * the upgrade, so a file could reach the current version without them. Each entry holds the
+     * table, the column and its SQL type.
+     */
+    private static final String[][] REPAIRABLE_COLUMNS = {
+        {"Dealer", "brand", "TEXT"},
+        {"UserConnectedServicesContract", "associationID", "TEXT"},
+        {"UserConnectedServicesContract", "listFDS", "TEXT"},
+        {"Dealer", "jockey", "TEXT"},
+        {"Dealer", "onlineFormUrl", "TEXT"},
+        {"Dealer", "type", "TEXT"},
+        {"Dealer", "O2C", "TEXT"},
+        {"Car", "warrantyStartDate", "INTEGER"},
+        {"Car", "isReviewSubmitted", "INTEGER"},
+        {"Car", "reviewMaxDate", "INTEGER"},
+        {"Car", "typeVehicle", "INTEGER"},
+        {"Car", "lcdvAttributes", "TEXT"},
+        {"UserConnectedServicesContract", "title", "TEXT"},
+        {"UserConnectedServicesContract", "is_extensible", "INTEGER"},
+        {"UserConnectedServicesContract", "category", "TEXT"},
+        {"User", "active_services", "TEXT"},
+        {"UserConnectedServicesContract", "status_reason", "TEXT"}
+    };
+
+    /**
+     * Set once the repairable columns have been checked, so later opens in the same process skip
+     * the check.
+     */
+    private boolean schemaChecked;
 
     public UserProfileSQLiteOpenHelper(Context context) {
       // The name and version passed here decide whether the framework calls onCreate for a missing
@@ -169,6 +205,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      // Runs after onCreate or onUpgrade on every open; a file stamped with the current version
+      // but missing a column from a step that only logged its failure gets the column here.
+      if (schemaChecked || database.isReadOnly()) {
+        return;
+      }
+      schemaChecked = true;
+      for (String[] column : REPAIRABLE_COLUMNS) {
+        tryAddColumn(database, column[0], column[1], column[2], "onOpen");
+      }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       // Each block tests oldVersion against its own threshold on its own, so blocks run in order
       // from the first one the stored version has not reached. For example, oldVersion 12 skips
@@ -177,12 +227,12 @@
 
       /* If upgrade to version 6 then just change Dealer */
       if (oldVersion < 6 && newVersion > oldVersion) {
-        database.execSQL(" ALTER TABLE Dealer ADD COLUMN culture TEXT ");
+        addColumnIfMissing(database, "Dealer", "culture", "TEXT");
       }
 
       /* If upgrade to version 7 then just change Car */
       if (oldVersion < 7 && newVersion > oldVersion) {
-        database.execSQL(" ALTER TABLE Car ADD COLUMN order_id TEXT ");
+        addColumnIfMissing(database, "Car", "order_id", "TEXT");
       }
 
       /* If upgrade to version 8 then just add order table */
@@ -194,17 +244,17 @@
 
       /* If upgrade to version 10 then change User */
       if (oldVersion < 10 && newVersion > oldVersion) {
-        database.execSQL(" ALTER TABLE User ADD COLUMN address2 TEXT ");
+        addColumnIfMissing(database, "User", "address2", "TEXT");
       }
 
       /* If upgrade to version 12 then change User */
       if (oldVersion < 12 && newVersion > oldVersion) {
-        database.execSQL(" ALTER TABLE User ADD COLUMN misc_data TEXT ");
+        addColumnIfMissing(database, "User", "misc_data", "TEXT");
       }
 
       /* If upgrade to version 13 then change Car */
       if (oldVersion < 13 && newVersion > oldVersion) {
-        database.execSQL(" ALTER TABLE Car ADD COLUMN smart_apps_protocol TEXT ");
+        addColumnIfMissing(database, "Car", "smart_apps_protocol", "TEXT");
         // The UserCarUIN table first appears in version 13, so it is created here alongside the
         // new Car column.
         UserCarUINDAO.createTable(database);
@@ -212,72 +262,114 @@
 
       /* If upgrade to version 14 then change Dealer */
       if (oldVersion < 14 && newVersion > oldVersion) {
-        try {
-          // A failing ALTER, for instance because the column already exists, is ignored, so the
-          // remaining upgrade steps still run.
-          database.execSQL(" ALTER TABLE Dealer ADD COLUMN brand TEXT ");
-        } catch (SQLiteException ex) {
-          /* If failed to add column just ignore */
-        }
+        // A failing ALTER is logged and ignored, so the remaining upgrade steps still run; a column
+        // that already exists is skipped without running the ALTER.
+        tryAddColumn(database, "Dealer", "brand", "TEXT", "onUpgrade 14");
       }
 
       /* If upgrade to version 15 then change UserContract.*/
       if (oldVersion < 15 && newVersion > oldVersion) {
-        try {
-          // Both statements share one try, so if the first fails the second is skipped as well.
-          database.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN associationID TEXT ");
-          database.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN listFDS TEXT ");
-        } catch (SQLiteException ex) {
-          /* If failed to add column just ignore */
-        }
+        // Each column is attempted on its own, so a failure on the first no longer skips the second.
+        tryAddColumn(database, "UserConnectedServicesContract", "associationID", "TEXT", "onUpgrade 15");
+        tryAddColumn(database, "UserConnectedServicesContract", "listFDS", "TEXT", "onUpgrade 15");
       }
 
       /* If upgrade to version 16 then change Dealer */
       if (oldVersion < 16 && newVersion > oldVersion) {
-        try {
-          database.execSQL(" ALTER TABLE Dealer ADD COLUMN jockey TEXT ");
-          database.execSQL(" ALTER TABLE Dealer ADD COLUMN onlineFormUrl TEXT ");
-          database.execSQL(" ALTER TABLE Dealer ADD COLUMN type TEXT ");
-          database.execSQL(" ALTER TABLE Dealer ADD COLUMN O2C TEXT ");
-        } catch (SQLiteException ex) {
-          /* If failed to add column just ignore */
-        }
+        tryAddColumn(database, "Dealer", "jockey", "TEXT", "onUpgrade 16");
+        tryAddColumn(database, "Dealer", "onlineFormUrl", "TEXT", "onUpgrade 16");
+        tryAddColumn(database, "Dealer", "type", "TEXT", "onUpgrade 16");
+        tryAddColumn(database, "Dealer", "O2C", "TEXT", "onUpgrade 16");
       }
 
       /* If upgrade to version 17 then change Car, UserContract and User */
       if (oldVersion < 17 && newVersion > oldVersion) {
-        try {
-          // The order matters: each group of columns is added before the transfer that writes into
-          // them. Any SQLiteException is logged and skips the rest of this block, but the version
-          // 18 step still runs.
-          database.execSQL(" ALTER TABLE Car ADD COLUMN warrantyStartDate INTEGER ");
-          database.execSQL(" ALTER TABLE Car ADD COLUMN isReviewSubmitted INTEGER ");
-          database.execSQL(" ALTER TABLE Car ADD COLUMN reviewMaxDate INTEGER ");
-          database.execSQL(" ALTER TABLE Car ADD COLUMN typeVehicle INTEGER ");
-          database.execSQL(" ALTER TABLE Car ADD COLUMN lcdvAttributes TEXT ");
-
-          transferCarExtraData(context, database);
-
-          database.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN title TEXT ");
-          database.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN is_extensible INTEGER ");
-          database.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN category TEXT ");
-
-          transferUserContractExtraData(context, database);
-
-          database.execSQL(" ALTER TABLE User ADD COLUMN active_services TEXT ");
-
-          transferUserData(context, database);
-        } catch (SQLiteException ex) {
-          Logger.get().e(this.getClass(), "", "onUpgrade", "Error on onUpgrade 17", ex);
+        // The order matters: each group of columns is added before the transfer that writes into
+        // them. A group's transfer runs only when all of its columns exist, so the service keeps
+        // its copies for that group otherwise. A failure in one group is logged and the other
+        // groups and the version 18 step still run.
+        boolean carColumns = tryAddColumn(database, "Car", "warrantyStartDate", "INTEGER", "onUpgrade 17");
+        carColumns &= tryAddColumn(database, "Car", "isReviewSubmitted", "INTEGER", "onUpgrade 17");
+        carColumns &= tryAddColumn(database, "Car", "reviewMaxDate", "INTEGER", "onUpgrade 17");
+        carColumns &= tryAddColumn(database, "Car", "typeVehicle", "INTEGER", "onUpgrade 17");
+        carColumns &= tryAddColumn(database, "Car", "lcdvAttributes", "TEXT", "onUpgrade 17");
+
+        if (carColumns) {
+          try {
+            transferCarExtraData(context, database);
+          } catch (SQLiteException ex) {
+            Logger.get().e(this.getClass(), "", "onUpgrade", "Error on onUpgrade 17", ex);
+          }
+        }
+
+        boolean contractColumns = tryAddColumn(database, "UserConnectedServicesContract", "title", "TEXT", "onUpgrade 17");
+        contractColumns &= tryAddColumn(database, "UserConnectedServicesContract", "is_extensible", "INTEGER", "onUpgrade 17");
+        contractColumns &= tryAddColumn(database, "UserConnectedServicesContract", "category", "TEXT", "onUpgrade 17");
+
+        if (contractColumns) {
+          try {
+            transferUserContractExtraData(context, database);
+          } catch (SQLiteException ex) {
+            Logger.get().e(this.getClass(), "", "onUpgrade", "Error on onUpgrade 17", ex);
+          }
+        }
+
+        if (tryAddColumn(database, "User", "active_services", "TEXT", "onUpgrade 17")) {
+          try {
+            transferUserData(context, database);
+          } catch (SQLiteException ex) {
+            Logger.get().e(this.getClass(), "", "onUpgrade", "Error on onUpgrade 17", ex);
+          }
         }
       }
       /* If upgrade to version 18 then change UserContract*/
       if (oldVersion < 18 && newVersion > oldVersion) {
-        try {
-          database.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN status_reason TEXT ");
-        } catch (SQLiteException ex) {
-          Logger.get().e(this.getClass(), "", "onUpgrade", "Error on onUpgrade 18", ex);
-        }
+        tryAddColumn(database, "UserConnectedServicesContract", "status_reason", "TEXT", "onUpgrade 18");
+      }
+    }
+
+    /**
+     * Adds the column unless the table already has it. A genuine failure of the ALTER is thrown to
+     * the caller, so the steps that do not guard their statements still abort the upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+      if (!hasColumn(database, table, column)) {
+        database.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+      }
+    }
+
+    /**
+     * Same as addColumnIfMissing, but a failure is logged under the given step instead of thrown,
+     * so one failing column does not keep the following ones from being added.
+     *
+     * @return true when the table has the column after the call
+     */
+    private boolean tryAddColumn(SQLiteDatabase database, String table, String column, String type, String step) {
+      try {
+        addColumnIfMissing(database, table, column, type);
+        return true;
+      } catch (SQLiteException ex) {
+        Logger.get().e(this.getClass(), "", step, "Error adding column " + column + " to " + table, ex);
+        return false;
+      }
+    }
+
+    /**
+     * Looks the column up in the table's PRAGMA table_info rows, ignoring case as SQLite does. A
+     * table that does not exist has no rows, so it reports false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        cursor.close();
       }
     }
 
